Reading and writing RawIV headers gives poor diagnostics. A file whose header holds zero or negative dimensions is accepted and the user is still asked for the value range. Cancelling a range dialog produces a bare null-pointer message. Non-numeric, infinite or reversed minimum and maximum values either give a terse message or are silently accepted. No message names the file. A failed header read leaves the file open.

Writing quietly produces headers that reading cannot use, such as non-positive dimensions or a wrapped node count.

Failures should be caught early, say what was wrong and in which file, and release the file.

Right now `read(String)` pulls the 17 header values and copies `kdim`, `jdim` and `idim` into `resX`, `resY` and `resZ` without looking at them. Only then does it open the two `JOptionPane` dialogs for the range. A file that is not RawIV at all, or is damaged, can easily decode to zero or negative dimensions. The user is then asked for a minimum and maximum for a volume that cannot exist. The bad values end up in the attributes and fail somewhere further along. For example, a header with idim 0, jdim 20 and kdim 30 currently gives resX 30, resY 20 and resZ 0, and after the dialogs the read counts as a success.

I want the dimension check to sit immediately after the header fields are read, before any dialog appears. If a dimension is below 1, I throw an `IOException` that states the three values and the file name. The existing `catch (IOException e)` already converts that into a `FileNotFoundException`, so callers see the same exception type as for a truncated header. For the example above, the message becomes "dimensions 0 x 20 x 30 are not all positive" along with the file. I'm deliberately not checking the step values. `write` itself emits an Infinity step for any dimension of 1, and rejecting that would stop the class from reading back its own output.

The range input is the second weak point. `Float.parseFloat(JOptionPane.showInputDialog(...))` throws a `NullPointerException` when the dialog is cancelled, because `showInputDialog` returns null. For text like "abc" it throws a `NumberFormatException`. Both land in `catch (RuntimeException e)`, and all that prints is "invalid minimum or maximum value" followed by the raw exception. A cancelled dialog appears as a `NullPointerException`, which reads like a program bug rather than a user action. Input such as "Infinity" or "NaN" is accepted as is. So is a minimum of 5 with a maximum of 2.

I'll move the prompt and parse into one private static helper that takes the prompt text and a label ("minimum" or "maximum"). It throws `IllegalArgumentException` with a precise message in three cases: the dialog was cancelled, the text is not a number, or the number is NaN or infinite. `Float.parseFloat` already ignores surrounding whitespace, so I don't trim. After both values are read, `read` rejects a minimum greater than the maximum. The parsed values go into locals first and are copied to `minVal` and `maxVal` only when both are valid. That way a rejected range never leaves half an update behind.

I'm keeping `catch (RuntimeException e)` as the single path for these problems instead of adding a checked exception. It already closes the file and wraps the failure in `FileNotFoundException`, which is the only checked exception `read` declares. The `RawivVolumeAttributes(VolumeDataModel)` constructor and `RawivVolumeFile` depend on that. `IllegalArgumentException` is a `RuntimeException`, so it takes the same route. The only change in that catch is that the message now names the file. For "abc" typed as the minimum, the text currently ends in `java.lang.NumberFormatException: For input string: "abc"`. With the helper it ends in `minimum value "abc" is not a number`.

The `IOException` catch has a real resource gap. It throws without calling `fileIO0.close()`, while the `RuntimeException` branch does close. I'll give it the same nested close that the other branch uses, and include the file name in both the printed line and the thrown message. The final close at the end of `read` also gets the file name in its message.

Then there is `write`. It computes `no_of_nodes` as an int product. The comment above it says openly that this wraps past `Integer.MAX_VALUE`, so for example 2000 x 2000 x 1000 would be written as a meaningless negative or truncated count. It also writes any dimension it is given, zero and negatives included, which is exactly what the new `read` check rejects. `write` returns void and `RawivVolumeFile` calls it without a try block. Changing its signature to throw a checked exception would break those callers.

So I'll keep the signature and follow the method's existing style. Before the `FileIO` is constructed, `write` checks that `resX`, `resY` and `resZ` are all at least 1. It also computes the node count in long arithmetic and compares it with `Integer.MAX_VALUE`. If either check fails, it prints an ERROR line that names the file and the offending values, then returns without writing. For the 2000 x 2000 x 1000 case the long product is 4000000000, so nothing is written. A valid 64 x 64 x 64 volume gives 262144, well below the limit, and is written exactly as before. The cell count uses the same dimensions each reduced by one, so it can never be larger than the node count.

The comment about wrapping becomes false once the guard exists, so I'll rewrite it to say the node count has been checked and the cell count is never larger. The comment about a dimension of 1 producing an Infinity step remains accurate and stays. In the `IOException` catch of `write`, the message currently just says "IOException". It will now name the file, and the catch will close `fileIO0` as well. Before, a failed write skipped `close()` because the call sat inside the try.

The manual test in `main` writes a default-constructed object and reads it back. The default resolution probably isn't a usable positive size, so both the new write guard and the new read check would reject it. I'll set width, height and depth to 64 before writing, using the setters `copy2` already uses. That keeps the test exercising a real round trip.

Some behaviour changes deliberately, and callers could notice it. A header with a non-positive dimension now fails `read` with `FileNotFoundException` instead of succeeding. Infinite, NaN or reversed ranges are now rejected. `write` now refuses bad dimensions instead of producing a header. The exception types, the header layout, the 68 skipped bytes and the byte order all stay the same. The stored format is untouched.

A test should cover the following. A header with kdim 0 fails before any dialog is shown. A cancelled minimum produces the "cancelled" message rather than a `NullPointerException`. Inputs "abc", "Infinity" and "NaN" are each refused with the label in the message. Min 5 with max 2 is refused and leaves `minVal` unchanged. A 64³ round trip still reads back resX, resY and resZ as 64 with spacing 1/63. Writing at 2000 x 2000 x 1000 produces no header.

@@ -115,6 +115,13 @@
 	    float step_x = fileIO0.readFloat();
 	    float step_y = fileIO0.readFloat();
 	    float step_z = fileIO0.readFloat();
+	    // Reject a header whose dimensions cannot describe a volume before asking the user
+	    // anything, so a wrong or damaged file fails without the range dialogs.
+	    if (idim < 1 || jdim < 1 || kdim < 1) {
+		throw new IOException("dimensions " + idim + " x " + jdim + " x " + kdim +
+				      " are not all positive; \"" + fileName0 +
+				      "\" does not look like a RawIV file");
+	    }
 	    // Dimensions map in reverse order, with the steps swapped to match. For example, idim 10,
 	    // jdim 20 and kdim 30 give resX 30, resY 20 and resZ 10.
 	    resX = kdim;
@@ -132,27 +139,64 @@
 	    skipBytes = 68;
 	    // rawiv header does not store min and max values,
 	    // prompt user for minimum and maximum
-	    minVal = Float.parseFloat(JOptionPane.showInputDialog("Minimum floating point value:"));
-	    maxVal = Float.parseFloat(JOptionPane.showInputDialog("Maximum floating point value:"));
+	    float min = promptValue("Minimum floating point value:", "minimum");
+	    float max = promptValue("Maximum floating point value:", "maximum");
+	    if (min > max) {
+		throw new IllegalArgumentException("minimum " + min +
+						   " is greater than maximum " + max);
+	    }
+	    minVal = min;
+	    maxVal = max;
 	} catch (IOException e) {
-	    System.out.println("ERROR: RawivVolumeAttributes: read: failed reading header.");
-	    throw new FileNotFoundException("ERROR: RawivVolumeAttributes: read: failed reading header:\n" + e);
-	} catch (RuntimeException e) {
-	    // Cancelled or non-numeric min/max input: close the file and report it as a read failure.
+	    System.out.println("ERROR: RawivVolumeAttributes: read: failed reading header from \"" +
+			       fileName0 + "\": " + e);
 	    try {
 		fileIO0.close();
 	    } catch (IOException e2) {
 		System.out.println("ERROR: RawivVolumeAttributes: read: " + e2);
 	    }
-	    throw new FileNotFoundException("ERROR: RawivVolumeAttributes: read: invalid minimum or maximum value:\n" + e);
+	    throw new FileNotFoundException("ERROR: RawivVolumeAttributes: read: failed reading header from \"" +
+					    fileName0 + "\":\n" + e);
+	} catch (RuntimeException e) {
+	    // Cancelled, non-numeric, non-finite or reversed min/max input: close the file and
+	    // report it as a read failure.
+	    try {
+		fileIO0.close();
+	    } catch (IOException e2) {
+		System.out.println("ERROR: RawivVolumeAttributes: read: " + e2);
+	    }
+	    throw new FileNotFoundException("ERROR: RawivVolumeAttributes: read: invalid minimum or maximum value for \"" +
+					    fileName0 + "\":\n" + e);
 	} // end try-catch
 	try {
 	    fileIO0.close();
 	} catch (IOException e) {
-	    System.out.println("ERROR: RawivVolumeAttributes: read: " + e);
+	    System.out.println("ERROR: RawivVolumeAttributes: read: failed closing \"" +
+			       fileName0 + "\": " + e);
 	    return;
 	}
     }    
+
+    /**
+     * Asks the user for one end of the value range. Cancelling the dialog or entering something
+     * that is not a finite number throws IllegalArgumentException naming which value was wrong.
+     */
+    private static float promptValue(String prompt, String label) {
+	String input = JOptionPane.showInputDialog(prompt);
+	if (input == null) {
+	    throw new IllegalArgumentException("entry of the " + label + " value was cancelled");
+	}
+	float value;
+	try {
+	    value = Float.parseFloat(input);
+	} catch (NumberFormatException e) {
+	    throw new IllegalArgumentException(label + " value \"" + input + "\" is not a number");
+	}
+	if (Float.isNaN(value) || Float.isInfinite(value)) {
+	    throw new IllegalArgumentException(label + " value \"" + input + "\" is not finite");
+	}
+	return value;
+    }
 
     /**
      * Writes only the header, with no voxel data and no value range. The bounding box and origin
@@ -161,6 +205,21 @@
     public void write() {
 	if (MainData.DEBUG) {
 	    System.out.println("DEBUG: RawivVolumeAttributes: write: \"" + fileName + "\"");
+	}
+	// Refuse dimensions the header cannot describe rather than writing a header that read
+	// rejects or that holds a wrapped node count.
+	if (resX < 1 || resY < 1 || resZ < 1) {
+	    System.out.println("ERROR: RawivVolumeAttributes: write: \"" + fileName +
+			       "\": dimensions " + resX + " x " + resY + " x " + resZ +
+			       " are not all positive; header not written");
+	    return;
+	}
+	long nodes = (long) resX * resY * resZ;
+	if (nodes > Integer.MAX_VALUE) {
+	    System.out.println("ERROR: RawivVolumeAttributes: write: \"" + fileName +
+			       "\": node count " + nodes + " exceeds " + Integer.MAX_VALUE +
+			       "; header not written");
+	    return;
 	}
 	FileIO fileIO0 = new FileIO(fileName);
 	try { 
@@ -170,8 +229,8 @@
 	    float max_x = 1;
 	    float max_y = 1;
 	    float max_z = 1;
-	    // For a 64x64x64 volume this gives 262144 nodes and 63*63*63 = 250047 cells. The products
-	    // are int, so they wrap past Integer.MAX_VALUE.
+	    // For a 64x64x64 volume this gives 262144 nodes and 63*63*63 = 250047 cells. The node
+	    // count was checked above to fit in an int, and the cell count is never larger.
 	    int no_of_nodes = resX * resY * resZ;
 	    int no_of_cells = (resX -1) * (resY -1) * (resZ -1);
 	    // Written in the reverse order that read expects: resZ goes out as idim and resX as kdim.
@@ -206,7 +265,13 @@
 	    fileIO0.writeFloat(step_z);
 	    fileIO0.close();
 	} catch (IOException e) {
-	    System.out.println("ERROR: RawivVolumeAttributes: write: IOException: " + e);
+	    System.out.println("ERROR: RawivVolumeAttributes: write: failed writing header to \"" +
+			       fileName + "\": " + e);
+	    try {
+		fileIO0.close();
+	    } catch (IOException e2) {
+		System.out.println("ERROR: RawivVolumeAttributes: write: " + e2);
+	    }
 	    return;
 	}	
     }
@@ -223,6 +288,9 @@
 	String serverHomeDirName = new String(MainData.SRBURI);
 	RawivVolumeAttributes volumeAttributes = new RawivVolumeAttributes();
 	volumeAttributes.setFileName(localFileName);
+	volumeAttributes.setWidth(64);
+	volumeAttributes.setHeight(64);
+	volumeAttributes.setDepth(64);
 	volumeAttributes.write();
 	try {
 	    volumeAttributes.read(localFileName);
